The single card component always builds its own model from the AppComponent's repository manager, Gson and application, so the presenter cannot be given a prepared or stub model. I want an optional Builder setting that supplies the model directly, leaving today's behaviour unchanged when unset.

Today the constructor always wraps `SingleCardModel_Factory.create(app::repositoryManager, app::gson, app::application)` in `DoubleCheck.provider` and hands that to the presenter factory. The Builder only knows about the AppComponent and the view. Anyone who wants the presenter to run against a model they already hold has no way in. That includes a screen test with a stub model, or a caller that reuses a model with seeded state. They would have to fake the whole AppComponent so that the repository manager, Gson and application produce the model they want. The model is the one dependency the presenter gets that is not fixed by the view or the app-wide objects, so it is the natural thing to make overridable.

I could make the Builder accept a whole presenter instead. That would bypass the view and the error handler wiring, though, and would make `inject` pointless. Overriding only the model keeps the rest of the graph intact. The view is already handled by `InstanceFactory.create(builder.view)`, and the supplied model can follow that same pattern. A fixed instance needs no `DoubleCheck`, because `InstanceFactory` always returns the same object. The setter uses `Preconditions.checkNotNull` like the other two, so a null is rejected at once. Leaving the model unset keeps the current path.

`build` stays as it is, because the model is optional and the required-field checks for the AppComponent and the view must keep their order and messages. The model type is probably `SingleCardModel` in the model package, next to its factory, so it needs an import. The comment about the AppComponent getters becomes incomplete. With a supplied model, the repository manager, Gson and application getters are never called for the model, so the comment has to say that.

Take a caller that sets only the AppComponent and the view, as the fragment does today. It gets the same lazily built, memoised model and the same cached presenter. A caller that also passes a model m gets a presenter constructed with m itself, and no call to `repositoryManager()` happens for it. A test should assert that the injected presenter receives exactly that instance. A second test should check that omitting it still builds the model through the factory.

@@ -6,6 +6,7 @@
 package com.bralebex.pin.card.di;
 
 import com.bralebex.pin.card.mvp.contract.SingleCardContract;
+import com.bralebex.pin.card.mvp.model.SingleCardModel;
 import com.bralebex.pin.card.mvp.model.SingleCardModel_Factory;
 import com.bralebex.pin.card.mvp.presenter.SingleCardPresenter;
 import com.bralebex.pin.card.mvp.presenter.SingleCardPresenterFactory;
@@ -25,8 +26,10 @@
     private DaggerSingleCardComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
         // The AppComponent getters are method references evaluated only when the model is first
-        // built.
-        Provider modelProvider = DoubleCheck.provider(SingleCardModel_Factory.create(app::repositoryManager, app::gson, app::application));
+        // built. A model given to the Builder is used as is, and those getters are not called for it.
+        Provider modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(SingleCardModel_Factory.create(app::repositoryManager, app::gson, app::application));
         // The presenter is built from the memoised model, the fixed view and four more
         // AppComponent getters.
         presenterProvider = DoubleCheck.provider(SingleCardPresenterFactory.create(modelProvider, InstanceFactory.create(builder.view),
@@ -45,6 +48,13 @@
     public static final class Builder {
         private SingleCardContract.SingleCardContractView view;
         private AppComponent appComponent;
+        private SingleCardModel model;
+
+        /** Optional: supplies a ready model instead of building one from the AppComponent. */
+        public Builder model(SingleCardModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             // A null throws NullPointerException immediately, so build only sees unset fields as
